When a last device is known, opening the connection screen always reconnects to it. Someone who comes to the screen to pick a different device never gets the list. The code opening the screen should be able to ask for the device list even when a last device is known. Without such a request, the screen should reconnect exactly as it does today.

The choice made in start rests on one value. The combined stream yields reconnect, which is true when a last address exists and false when it is null, and the subscriber goes straight to reconnectToLastDevice on true. The device list is the else branch, so it is reachable only when no address is known. Nothing in that condition reflects what the user came to do, and a screen opened in order to switch devices starts connecting to the old one instead.

What is missing is an input from whoever opens the screen, so I add a boolean, reconnectOnStart, with a setter, and let the condition require both it and the known address. I considered clearing the stored address before opening the screen, since a null address already leads to the list. That destroys remembered state just to steer one screen, and a user who backs out without picking anything would lose the automatic reconnect next time. A further constructor argument would also work, but it would force every construction site to change for something most of them do not care about. A setter whose field starts as true leaves them alone. It sits on the presenter class itself, so code holding only the SdkPresenter interface has to use the concrete type to reach it. I prefer that to widening a contract that other classes may implement.

Take a known address with a non-null value such as "AA:BB". Today reconnect is true and reconnectToLastDevice runs. With the new condition and the field untouched, true and true still give the reconnect. After setReconnectOnStart(false), the same address gives false and view.showDeviceList() is called. With a null address, reconnect is false, so the list appears whichever way the option is set; turning it on can never force a reconnect to nothing.

Timing needs a clear rule. The field is read when the subscriber runs, not when start is called, and that can be some time later because storage and the peripheral service must be ready first. A call made while the screen is still waiting therefore takes effect, while a call after the choice does nothing, since take(1) means the choice happens once per start. The Javadoc recommends setting it before start. The subscriber runs on the main thread, and the setter is presumably called there too, so a plain field is enough. I leave the readiness conditions as they are, because showing the list needs the service and Bluetooth just as much as a reconnect does.

The comment at the top of start says a known device is always reconnected to, which stops being true, so it has to mention the option, as does the explanation beside the condition. Tests should pin down three cases: a known address with the default reconnects, a known address with the option off shows the list and submits no connect command, and a null address shows the list under both settings.

@@ -47,6 +47,9 @@
 
     // Device waiting for the privacy statement to be acknowledged
     private DashDevice connectedDevice;
+
+    // Whether start may reconnect to the last known device instead of showing the device list
+    private boolean reconnectOnStart = true;
 
     public DeviceConnectionPresenter(CommandDispatcher eventManager,
                                      ValueQuery<DeviceStatus> connectionStatus,
@@ -75,11 +78,25 @@
         attachView(view);
     }
 
+    /**
+     * Chooses what start does when a last connected device is known. By default it reconnects to
+     * that device; with false the device list is shown and discovery started instead, so that
+     * another device can be picked. The last device stays remembered either way.
+     *
+     * <p>Call this before start. The value is read once everything is ready and the choice is made,
+     * so a later call has no effect on a choice already taken.
+     *
+     * @param reconnectOnStart false to always show the device list
+     */
+    public void setReconnectOnStart(boolean reconnectOnStart) {
+        this.reconnectOnStart = reconnectOnStart;
+    }
+
     @Override
     public void start() {
 
-        // Once everything is ready, reconnect to the last device if one is known,
-        // otherwise show the device list
+        // Once everything is ready, reconnect to the last device if one is known and
+        // reconnecting has not been turned off, otherwise show the device list
         addSubscriptions(Observable.combineLatest(
                 TrueFilterTransformer.INSTANCE.filterTrue(isPersistedStorageFullyLoaded),
                 TrueFilterTransformer.INSTANCE.filterTrue(isPeripheralServiceStarted),
@@ -105,8 +122,9 @@
                     // reconnect is NonNullFilter's result for the address from
                     // DeviceAddressSelector; combineLatest fires only after every source has
                     // emitted, and take(1) means this choice runs once, so a null address gives
-                    // false and the device list.
-                    if ((Boolean) reconnect) {
+                    // false and the device list. With reconnectOnStart off, a known address leads
+                    // to the device list as well.
+                    if (reconnectOnStart && (Boolean) reconnect) {
                         reconnectToLastDevice();
                     } else {
                         view.showDeviceList();
